Callers who want only the last few events of a case must fetch the list up to the system-wide maximum and discard the rest. Let them ask for a limited number of a case's most recent events, still bounded by the configured maximum. Existing searches should behave as before.

The list form of searchByCaseID gives callers the newest events first, but the only limit it applies is Configuration.getReadMultiMax(). That number belongs to the whole installation, so a caller who needs the last two events of a case has no way to say so and receives everything up to the maximum. The order already makes a short list meaningful; only a limit for the individual call is missing.

I add searchLatestByCaseID, which takes the same key and a row limit and runs the same searchByCaseID$da descriptor through StandardReadmultiOperation. A new SQL text would only repeat the existing query, and lowering the configured maximum would affect other searches too. A caller could write a ReadmultiOperation for the streaming form, but that is a lot of work for a plain limit. The separate name tells the reader that the rows kept are the latest ones, and the existing method stays untouched.

The limit passed on is the smaller of maxRows and the configured maximum, so nobody can use the new method to get past that maximum. I don't want to depend on how StandardReadmultiOperation treats zero or a negative number, so in those cases the query is skipped and the list comes back empty. Events sharing a start date at the cut-off have no order I can promise. The header comment describes the list forms as capped by configuration, so it needs to mention the new one. Callers working through an interface type probably need the method declared there too, which still has to be checked.

Take a case with five events starting on days 1 to 5 and a configured maximum of 100. Today the list holds all five, day 5 first. With maxRows 2 the new method should give days 5 and 4; with 500 the effective limit is 100 and all five come back; with 0 the list is empty. A test should pin down those three results and the unchanged result of searchByCaseID.

@@ -5,7 +5,8 @@
  * descriptor's execute call, so all instances share the same descriptors. Single-row reads come as
  * four overloads that fill in a null not-found indicator or a false lock flag. Each search comes
  * as a pair: one streams rows into a caller's ReadmultiOperation, the other collects them into a
- * new list capped by configuration. Concrete subclasses must supply the
+ * new list capped by configuration. searchLatestByCaseID is an extra list form of searchByCaseID
+ * that also takes a row limit from the caller. Concrete subclasses must supply the
  * presearchNonCanceledByCaseID hook, which runs before that search's query.
  */
 package norvora.core.base;
@@ -313,6 +314,33 @@
   }
 
   /**
+  * Returns the most recently started events of a case, newest first.
+  *
+  * @param key
+  * @param maxRows most rows wanted; the configured maximum still applies
+  * @return CaseEventDtlsList, empty when maxRows is zero or less
+  * @throws AppException
+  * @throws InformationalException
+  */
+  public norvora.core.struct.CaseEventDtlsList searchLatestByCaseID(
+    final norvora.core.struct.CaseEventByCaseIDKey key, final int maxRows)
+    throws AppException, InformationalException {
+
+    final norvora.core.struct.CaseEventDtlsList dtls =
+      new norvora.core.struct.CaseEventDtlsList();
+
+    // The query is ordered newest first, so a lower cap keeps the latest events.
+    if (maxRows > 0) {
+      searchByCaseID$da.execute(null, key, new
+          StandardReadmultiOperation(
+          Math.min(maxRows, norvora.util.resources.Configuration
+          .getReadMultiMax()), dtls.dtls, false), false);
+    }
+
+    return dtls;
+  }
+
+  /**
    * Readmulti descriptor with no SQL text. It passes startDate where
    * searchIDByCaseAndTypeAndStatus passes DataAccess.kNoOrderClause, and adds no extra WHERE
    * clause.
